The class-code sign-up tests repeat the same form handling. Typing the student and class codes and waiting for the details to fill in is written out twice. So are the walk through the mobile step to the user step and the filling in of the user name and both password fields. When a step of that form changes, every copy has to be found and changed alike, and the point of each test is hard to see among the view lookups. Each step should be described once and shared, with every value typed, wait and assertion kept as it is.

The class-code sign-up runs inside one activity whose fragment changes step by step, so a test that drives it must type into a view, tap Continue and wait for the next step's views. The tests spell this out by hand each time. The first-screen test types STU501 and C5A, taps Continue and waits until first_name exists and holds the expected first name. The shared opener sitasDetails does exactly the same four things straight after opening the activity. The two copies differ only in that one carries a comment explaining the wait.

The later steps repeat in the same way. The full sign-up test and the test that goes back during account creation both tap Continue and wait for R.id.mobile, tap it again and wait for R.id.user_name, and then set user_name, password and repassword through three cast lookups. Only the texts typed differ. The interesting parts, such as the check of the prefilled number or the early back(), sit among lines that are pure navigation.

I want three small private helpers next to sitasDetails: giveStudentCodes for the first step with its wait, continueTo for one tap followed by a wait for a given view id, and fillUserStep for the three text fields. They belong together because they follow the order of the form. Putting them in the shared Steps or Screens classes is possible, but those are probably used by tests of quite different screens, and these ids belong to this sign-up, so a private static method is the narrower home.

The first-screen test could not simply call sitasDetails instead. That method opens the sign-up activity directly, while this test is about reaching it from the first screen and finding ClassCodeFragment in place before any code is typed. So the shared part has to begin after the activity is open, which is why giveStudentCodes takes the activity as a parameter. sitasDetails then becomes the opening plus that one call, and still returns with the details step showing.

I also consider one helper that goes all the way from the details step to a filled user step. It would suit the back test, but the full sign-up test stops at the mobile step to assert that the number is already there. A single helper would either hide that assertion or need a way to interrupt itself. Moving one step at a time with continueTo leaves the assertion where it is, between the two calls.

The final tap on Continue stays out of fillUserStep. In the back test that tap is the moment that matters: the comment above it says it starts creating the account and that back() follows at once, before the click guard is lifted. If the helper tapped as well, the comment would describe something happening inside another method, and a reader could miss that nothing may come between the two actions. So fillUserStep only types, and both tests keep their own visible tap.

Taking the first step as an example, with STU501 and C5A the present lines in either place set the two fields, tap once, and wait for a non-null first_name whose text equals the expected name. With giveStudentCodes the same two strings go into the same two fields, followed by one tap and the identical condition. The null check still comes before the text comparison, so polling while the code fragment is showing does not fail on a missing view.

For the second example, continueTo(signUp, R.id.mobile) taps continue_register and polls until findViewById(R.id.mobile) is not null, which is what the two written-out lines do now. With R.id.user_name it gives the second pair. The id is an int parameter that is never reassigned, so the lambda can capture it, and the same holds for the activity parameter. In the user step, both tests type the same text into password and repassword, so one password argument covers both fields; a future test of mismatched passwords would have to set repassword itself.

The comments need some care. The explanation of why the wait checks both the existence and the content of first_name moves into giveStudentCodes, so that it now serves both callers. The remark that Continue is tapped twice to reach the password step stays true, since continueTo taps once per call. The overview at the head of the file describes sitasDetails as the shared start, and it should mention the step helpers too, so that someone adding a sign-up test finds them first.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every check survives: the fragment check before the codes, the prefilled number at the mobile step, and the content of the createUser request. When a wait fails, the stack trace points into a helper first, but the calling test line is still in the trace, so it remains clear which step went wrong. The thing to confirm is that the whole class still compiles and passes with these helpers in place.

@@ -3,9 +3,9 @@
  * opened from the intent Screens.nextStarted returns, and Screens.received reports the form fields
  * sent to each back-end route. The class-code sign-up runs inside one SignUpActivity whose
  * content_frame fragment changes step by step, so those tests wait for each step's view ids to
- * appear rather than for a new screen. sitasDetails gives three tests a shared start at the
- * details step. Steps.drain empties intents no test opens, so a later nextStarted call does not
- * pick them up.
+ * appear rather than for a new screen. giveStudentCodes, continueTo and fillUserStep each do one
+ * part of those steps, and sitasDetails gives three tests a shared start at the details step.
+ * Steps.drain empties intents no test opens, so a later nextStarted call does not pick them up.
  */
 package com.soldedor.midasprincipal.auth;
 
@@ -143,6 +143,23 @@
         SignUpActivity signUp = Screens.open(Screens.nextStarted());
         assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClassCodeFragment);
         // the codes of Sita's school give Sita's details to fill in
+        giveStudentCodes(signUp);
+    }
+
+    /** Opens sign-up, gives Sita's student and class codes and waits for her details to fill in. */
+    private static SignUpActivity sitasDetails() {
+        Screens.listen();
+        Screens.host();
+        // Opened directly rather than through NewFirstActivity, so three tests share the same
+        // start.
+        SignUpActivity signUp = Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignUpActivity.class));
+        giveStudentCodes(signUp);
+        // Returns with the details step showing, so each caller continues from there.
+        return signUp;
+    }
+
+    /** Types the student and class codes, taps Continue and waits for the student's details. */
+    private static void giveStudentCodes(SignUpActivity signUp) {
         ((EditText) signUp.findViewById(R.id.studentcode)).setText("STU501");
         ((EditText) signUp.findViewById(R.id.classcode)).setText("C5A");
         signUp.findViewById(R.id.continue_register).performClick();
@@ -152,20 +169,17 @@
                 && "Sita".equals(((EditText) signUp.findViewById(R.id.first_name)).getText().toString()));
     }
 
-    /** Opens sign-up, gives Sita's student and class codes and waits for her details to fill in. */
-    private static SignUpActivity sitasDetails() {
-        Screens.listen();
-        Screens.host();
-        // Opened directly rather than through NewFirstActivity, so three tests share the same
-        // start.
-        SignUpActivity signUp = Screens.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        ((EditText) signUp.findViewById(R.id.studentcode)).setText("STU501");
-        ((EditText) signUp.findViewById(R.id.classcode)).setText("C5A");
-        signUp.findViewById(R.id.continue_register).performClick();
-        Screens.until(() -> signUp.findViewById(R.id.first_name) != null
-                && "Sita".equals(((EditText) signUp.findViewById(R.id.first_name)).getText().toString()));
-        // Returns with the details step showing, so each caller continues from there.
-        return signUp;
+    /** Taps Continue once and waits for the step that holds the given view. */
+    private static void continueTo(SignUpActivity signUp, int viewId) {
+        signUp.findViewById(R.id.continue_register).performClick();
+        Screens.until(() -> signUp.findViewById(viewId) != null);
+    }
+
+    /** Types the user name and, in both fields, the password; the caller taps Continue. */
+    private static void fillUserStep(SignUpActivity signUp, String userName, String password) {
+        ((EditText) signUp.findViewById(R.id.user_name)).setText(userName);
+        ((EditText) signUp.findViewById(R.id.password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.repassword)).setText(password);
     }
 
     @Test
@@ -186,14 +200,10 @@
         ((EditText) signUp.findViewById(R.id.last_name)).setText("Sharmaa");
         // Continue leaves the details step for the mobile step, which must already hold
         // 9800000010.
-        signUp.findViewById(R.id.continue_register).performClick();
-        Screens.until(() -> signUp.findViewById(R.id.mobile) != null);
+        continueTo(signUp, R.id.mobile);
         assertEquals("9800000010", ((EditText) signUp.findViewById(R.id.mobile)).getText().toString());
-        signUp.findViewById(R.id.continue_register).performClick();
-        Screens.until(() -> signUp.findViewById(R.id.user_name) != null);
-        ((EditText) signUp.findViewById(R.id.user_name)).setText("sunita");
-        ((EditText) signUp.findViewById(R.id.password)).setText("sunita123");
-        ((EditText) signUp.findViewById(R.id.repassword)).setText("sunita123");
+        continueTo(signUp, R.id.user_name);
+        fillUserStep(signUp, "sunita", "sunita123");
         signUp.findViewById(R.id.continue_register).performClick();
         // createUser must send the edited first name and the chosen user name, so edits made on
         // the details step reach the request.
@@ -229,13 +239,9 @@
     public void backWhileTheAccountIsCreatedStaysInSignUp() {
         SignUpActivity signUp = sitasDetails();
         // Continue is tapped twice with the details unchanged to reach the password step.
-        signUp.findViewById(R.id.continue_register).performClick();
-        Screens.until(() -> signUp.findViewById(R.id.mobile) != null);
-        signUp.findViewById(R.id.continue_register).performClick();
-        Screens.until(() -> signUp.findViewById(R.id.user_name) != null);
-        ((EditText) signUp.findViewById(R.id.user_name)).setText("sita");
-        ((EditText) signUp.findViewById(R.id.password)).setText("sita1234");
-        ((EditText) signUp.findViewById(R.id.repassword)).setText("sita1234");
+        continueTo(signUp, R.id.mobile);
+        continueTo(signUp, R.id.user_name);
+        fillUserStep(signUp, "sita", "sita1234");
         // This tap starts creating the account, and back() follows at once, before the click guard
         // is lifted.
         signUp.findViewById(R.id.continue_register).performClick();
